The hot anchor strip only ever shows the single batch of users returned by the configured API. Scrolling to the end of the strip never brings in more, even though the component already holds a request page counter that nothing uses. The strip should load the next page as the user nears its end and append it. It should stop once the server runs out of users. A refresh or a new config should start again from the first page, and late answers from an older request must never mix into the new list. The first request should stay exactly as it is today.

Today every fetch goes through getHotAnchor. It checks that a config with a non-empty API exists, sets the title, and calls userRestEngine.getUserBeans with the configured API and params. On success it either replaces the whole contents of mUserBeans and calls notifyDataSetChanged, or hides the component on an empty result. On error it hides the component and shows the server message as a short toast. The page_number field, commented as the request page number, is initialised to 1 and never read. So whatever the server returns first is all the user ever gets, and the strip silently ends after the first batch.

What I want is ordinary horizontal paging. The first request stays as it is now. When the user scrolls close to the last item, the next page is requested and its users are appended. Paging stops once a page comes back empty or shorter than the first page. Refresh and setComponentConfig keep meaning "start over", but they now explicitly reset the page counter and paging state.

The page number has to travel to the server somehow. The request already takes the configured params object, but its type lives in ConfigComponent and is probably a map or a string built elsewhere. Mutating it would change the shared config that UserListActivity also receives through the bundle. So I leave the params alone and put the page into the API string as a query parameter. A small static helper, buildPageApi, returns the API unchanged for page 1. For later pages it appends the page after '&' if the API already contains a '?', and after '?' otherwise. This keeps the very first request byte-for-byte what it is today. Only requests that never existed before carry the new parameter. The parameter name is held in one constant, PAGE_PARAM, set to "page". Whether the backend reads exactly that key still has to be checked against the server, and keeping it in one place makes that a one-line adjustment.

Detecting the end of the strip belongs in initData, where the LinearLayoutManager is created. I make that local final so an OnScrollListener can read findLastVisibleItemPosition from it. The listener ignores scrolls with dx of zero or less. That covers the initial layout pass and scrolling back towards the start. It asks for more once the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. With ten users loaded, seeing position 7 is enough to start page 2, so the request usually finishes before the user hits the edge.

The central problem with paging here is overlapping requests. setComponentConfig and refresh can both restart the fetch at any time. A page-2 request for the old config could answer after the restart and append the old config's users to the new list. Before paging this was only a question of which answer came last. Now it would corrupt the list. I give each restart a generation number. getHotAnchor increments requestGeneration, and every request captures the value it was started with. Both callbacks drop the response if the captured generation no longer matches. A loadMoreHotAnchor call captures the current generation, so it belongs to the same run as the page 1 that preceded it.

The second guard is isLoading. onScrolled fires many times during one fling, and without a flag each call past the threshold would send another request for the same page. requestPage sets isLoading to true, and a response of the current generation sets it back to false. A dropped stale response does not touch the flag. That is correct, because the newer request that superseded it has already set it to true and will clear it itself. loadMoreHotAnchor also refuses to run while hasMorePages is false. getHotAnchor sets it to false at the start of every restart, so a scroll during a refresh cannot request page 2 of a list that is about to be replaced.

Page 1 keeps its current success behaviour exactly. Visibility comes back, the list is cleared and refilled in place, notifyDataSetChanged runs, and an empty result still hides the component and leaves the old users in mUserBeans. In addition, a non-empty page 1 records firstPageSize, confirms page_number as 1, and sets hasMorePages to true. A later page appends with notifyItemRangeInserted from the old size instead of rebinding everything. That matters because every rebind restarts avatar requests for the visible holders. It then stores the page in page_number and keeps hasMorePages true only if the page had at least firstPageSize users. An empty later page only ends paging and never hides the strip, since the users already shown are still valid.

Errors are split the same way. A page-1 error keeps today's order: hide the component, log the code and message, show the toast. A later-page error logs and toasts but does not hide the strip. It also sets hasMorePages to false. Leaving it true would make the very next onScrolled call retry at once, and a quickly failing server would then produce a toast per scroll event. After a failure, paging resumes on the next refresh or config.

Here is a worked example. Take a config whose API is "/user/hot" with a server page size of 10. Under the present lines, refresh sends "/user/hot", ten users appear, and scrolling to the end shows nothing more no matter how many anchors exist. Under the new lines the first request is still "/user/hot" with the same params. Scrolling until position 7 is visible sends "/user/hot?page=2". If that returns ten users the list grows to twenty and paging continues. If page 3 then returns four users, the list ends at twenty-four and hasMorePages becomes false, because four is less than firstPageSize of ten. For an API like "/user/hot?type=2", page 2 becomes "/user/hot?type=2&page=2".

A second example shows the overlap. Suppose page 2 of config A is in flight when setComponentConfig(B) arrives. requestGeneration moves from 1 to 2 and B's page 1 goes out. When A's page-2 answer lands, its captured generation is still 1. It is discarded without touching mUserBeans or isLoading. The list then shows only B's users once B answers.

One weakness remains and I accept it. If the server ignores the page parameter and returns the same full page every time, each later page is as long as the first. Paging would keep appending repeats as the user scrolls. Nothing in the component identifies a user uniquely, apart from nick name and avatar, so I cannot deduplicate reliably here. The real fix is making sure the server honours the parameter. The empty-or-short stop rule covers every server that does.

Several comments have to change with this. The header says either entry point "starts the fetch" and now needs to mention restarting from page 1 and appending later pages. The comment on mUserBeans credits getHotAnchor with refilling the list, but the refill now happens in requestPage's page-1 branch and later pages append. The initView comment names getHotAnchor as the engine's caller, which becomes requestPage. refresh gains a short note that it restarts from the first page. The empty-API path in getHotAnchor is unchanged, and now also leaves the paging state alone, which its comment should say.

A test should pin down several behaviours. The first request URL must equal the configured API exactly. After a full page 1, scrolling past the threshold must produce "?page=2", or "&page=2" when the API already has a query. Repeated onScrolled calls while a request is open must send nothing more. A short or empty later page must end paging without hiding the strip. A later-page error must toast but keep the strip visible. A response carrying an older generation must leave the list untouched after refresh or setComponentConfig.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of users fetched from the API and parameters held in the component
- * config, with the config's title above it. Either setComponentConfig or refresh starts the fetch.
+ * config, with the config's title above it. Either setComponentConfig or refresh starts the fetch
+ * again from page 1, and scrolling near the end of the strip appends the next page until a page
+ * comes back empty, shorter than the first one, or with an error.
  * The whole component stays hidden until a fetch returns at least one user, and it is hidden again
  * on an empty result or an error. Tapping the component opens UserListActivity with the config,
  * and tapping an item hands that user to XingXiuController. Each avatar loads as a round bitmap,
@@ -51,8 +53,9 @@
     private TextView tv_title;
 
     /**
-     * The adapter keeps this same list instance, so getHotAnchor refills it in place with clear
-     * and addAll; assigning a new list here would leave the adapter showing the old one.
+     * The adapter keeps this same list instance, so a first page refills it in place with clear
+     * and addAll and later pages are appended to it; assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private ArrayList<UserBean> mUserBeans;
     private HotAnchorAdapter anchorAdapter;
@@ -61,6 +64,24 @@
 
     private int page_number = 1; //请求页码
 
+    /** Query parameter carrying the page number for every page after the first. */
+    private static final String PAGE_PARAM = "page";
+
+    /** Items left before the end of the strip at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Size of the first page; a later page shorter than this is taken as the last one. */
+    private int firstPageSize = 0;
+
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** False once the last page has been reached, a later page failed, or a restart is running. */
+    private boolean hasMorePages = false;
+
+    /** Bumped by every restart from page 1; responses started under an older value are dropped. */
+    private int requestGeneration = 0;
+
     public ComponentHotAnchor(Context context) {
         super(context);
     }
@@ -80,7 +101,7 @@
     protected void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_anchor);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        // getHotAnchor calls this engine, so it has to exist before the first setComponentConfig
+        // requestPage calls this engine, so it has to exist before the first setComponentConfig
         // or refresh call.
         userRestEngine = new UserRest();
     }
@@ -95,7 +116,7 @@
         // onBindViewHolder.
         int anchorIconSize = UIManager.dpToPx(49.0F);
         anchorAdapter.setAnchorIconSize(anchorIconSize);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(manager);
@@ -104,6 +125,20 @@
         int padding = UIManager.dpToPx(13.0F);
         recyclerView.addItemDecoration(new HotAnchorRVDecoration(padding));
         recyclerView.setAdapter(anchorAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards the end of the strip can ask for the next page; the
+                // layout pass reports dx 0 and is ignored too.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= anchorAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreHotAnchor();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +165,7 @@
 
     @Override
     public void refresh() {
+        // A refresh always starts again from page 1.
         getHotAnchor();
     }
 
@@ -140,45 +176,110 @@
         getHotAnchor();
     }
 
+    /**
+     * Starts again from page 1. Any request still running for an earlier page or config is
+     * superseded, so its response is dropped when it arrives.
+     */
     private void getHotAnchor() {
         if (mConfigComponent != null) {
             String api = mConfigComponent.getApi();
-            // With no config or an empty API string, no request is sent and the current list and
-            // visibility stay as they are.
+            // With no config or an empty API string, no request is sent and the current list,
+            // visibility and paging state stay as they are.
             if (!TextUtils.isEmpty(api)) {
                 tv_title.setText(String.valueOf(mConfigComponent.getTitle()));
-                userRestEngine.getUserBeans(api, mConfigComponent.getParams(), new ArrayRCB<UserBean>() {
-                    @Override
-                    public void onSuccess(ArrayList<UserBean> t) {
-                        // The cast requires mContext to be an Activity; responses that arrive
-                        // after it starts finishing are ignored.
-                        if (!((Activity) mContext).isFinishing()) {
-                            // On an empty result the component is hidden, but the old users stay
-                            // in mUserBeans.
-                            if (mUserBeans != null && t.size() > 0) {
-                                setAllChildVisibility();
-                                mUserBeans.clear();
-                                mUserBeans.addAll(t);
-                                anchorAdapter.notifyDataSetChanged();
-                            } else {
-                                setAllChildGone();
-                            }
-                        }
+                requestGeneration++;
+                page_number = 1;
+                hasMorePages = false;
+                requestPage(api, page_number, requestGeneration);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, paging has
+     * ended, or there is no usable config.
+     */
+    private void loadMoreHotAnchor() {
+        if (isLoading || !hasMorePages || mConfigComponent == null) {
+            return;
+        }
+        String api = mConfigComponent.getApi();
+        if (!TextUtils.isEmpty(api)) {
+            requestPage(api, page_number + 1, requestGeneration);
+        }
+    }
+
+    private void requestPage(String api, final int page, final int generation) {
+        isLoading = true;
+        userRestEngine.getUserBeans(buildPageApi(api, page), mConfigComponent.getParams(), new ArrayRCB<UserBean>() {
+            @Override
+            public void onSuccess(ArrayList<UserBean> t) {
+                // The cast requires mContext to be an Activity; responses that belong to a
+                // superseded request, or that arrive after it starts finishing, are ignored.
+                if (generation != requestGeneration || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    // On an empty first page the component is hidden, but the old users stay
+                    // in mUserBeans.
+                    if (mUserBeans != null && t.size() > 0) {
+                        setAllChildVisibility();
+                        mUserBeans.clear();
+                        mUserBeans.addAll(t);
+                        anchorAdapter.notifyDataSetChanged();
+                        firstPageSize = t.size();
+                        page_number = 1;
+                        hasMorePages = true;
+                    } else {
+                        setAllChildGone();
                     }
-
-                    @Override
-                    public void onError(NetCode netCode) {
-                        if (!((Activity) mContext).isFinishing()) {
-                            // On an error the component is hidden and the server's message is
-                            // shown as a short toast.
-                            setAllChildGone();
-                            DeBugLog.i("------code:" + netCode.code + "------msg:" + netCode.msg);
-                            CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
+                } else if (mUserBeans != null && t.size() > 0) {
+                    int start = mUserBeans.size();
+                    mUserBeans.addAll(t);
+                    anchorAdapter.notifyItemRangeInserted(start, t.size());
+                    page_number = page;
+                    // A page shorter than the first one is taken as the last.
+                    hasMorePages = t.size() >= firstPageSize;
+                } else {
+                    // An empty later page only ends paging; the users already shown stay.
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                if (generation != requestGeneration || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    // On an error for the first page the component is hidden and the server's
+                    // message is shown as a short toast.
+                    setAllChildGone();
+                    DeBugLog.i("------code:" + netCode.code + "------msg:" + netCode.msg);
+                    CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed later page keeps the users already shown and stops paging until
+                    // the next refresh or config, so scrolling does not retry on every event.
+                    hasMorePages = false;
+                    DeBugLog.i("------code:" + netCode.code + "------msg:" + netCode.msg);
+                    CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 goes out on the configured API unchanged; later pages add the page number as a query
+     * parameter, after '&' if the API already has a query string and after '?' otherwise.
+     */
+    private static String buildPageApi(String api, int page) {
+        if (page <= 1) {
+            return api;
+        }
+        String separator = api.indexOf('?') >= 0 ? "&" : "?";
+        return api + separator + PAGE_PARAM + "=" + page;
     }
 
 
